The position code in LayoutHelper.layoutWidget is hard to follow and hard to change safely. The modes that scale an offset by the parent's size are written out separately for each axis, with a different odd-looking shift count each time. The vertical bottom-edge and horizontal centring formulas each appear twice, and mode tests mix plain and complemented comparisons. We want the scaled placement rules stated once for both axes, and mode checks that read directly. Every widget must land exactly where it does today, including when client.unusedFlag is non-zero.

The scaled part of layoutWidget is one set of rules written twice. On each axis, mode 3 takes a fraction of the parent's extent, mode 4 centres the widget and adds that fraction, and any mode left over measures the fraction back from the far edge. The vertical copy works with baseY, renderHeight and lineCount, the horizontal one with baseX, renderWidth and lineHeight. The operands come in a different order in almost every line, so seeing that the two agree takes algebra rather than a glance.

The shift counts make that worse. There are six, such as -550222770 and 680587214, and they look like six different scales. Java uses only the low five bits of an int shift count, and for all six those bits are 14, so each one divides by 16384. A present comment explains this for the vertical case, but the reader still has to trust it for every other literal. One shift written as 14 removes the question.

The third source of noise is the flag. After most assignments the code asks whether unusedFlag is zero and, if so, breaks out of the labelled block; otherwise control runs on and a later assignment overwrites the value. I traced where that ends. Vertically, a non-zero flag carries modes 3, 4 and the leftovers down to a final assignment that repeats the mode 2 formula. Horizontally, modes 2 and up end at a repeat of the centred mode 1 formula. Mode 0 joins the same path on both axes, because its break is also conditional on the flag.

So the fall-through amounts to something simple: a non-zero flag means bottom-edge placement vertically and centred placement horizontally. The else branches already hold exactly those two formulas. If I add the flag to the condition guarding each else, a non-zero value goes straight there, and the duplicated assignments at the end of each cascade have no job left.

Dropping the flag altogether is tempting, given its name. I decide against it: it belongs to client, and its value is probably zero in practice, but that would have to be checked across the program before relying on it. Keeping its effect costs one extra operand in two conditions, and the work stays a pure restructuring. The comment where the flag is read does need rewriting, because it describes matched modes breaking out of their blocks, which will no longer be how most of them finish.

For the shared rules I want a small private static method taking the mode, the base value, the widget's extent and the parent's extent, and returning the position. It computes the scaled offset once and then chooses between the three cases. I considered moving all the modes into it, including the absolute, centred and far-edge ones. That would replace much more working code, while those modes are short and already carry useful examples in their comments. The repetition that actually hurts is in the scaled group, so I stop there.

Take a parent height of 512, a renderHeight of 100 and a baseY of 8192, with the flag at zero. The product is 4194304, and shifting by 14 gives 256. Mode 3 yields 256 today. Mode 4 yields 206 plus 256, which is 462, and a mode such as 5 yields 412 minus 256, which is 156. The shared method computes the same offset of 256 and returns the same 256, 462 and 156.

Now the same widget in mode 3 with a non-zero flag. The present lines assign 256, run on to 156, then 462, and finally overwrite that with the far-edge formula, -8192 + 512 - 100, which is -7780. With the new condition the else branch is taken at once and gives -7780. On the other axis, a parent width of 200, a renderWidth of 50, a baseX of 10 and mode 2 give 140 with the flag at zero, both before and after. With it non-zero, the present code goes through 140, 150 and 75 before settling on 85, and the new code assigns 85 directly.

Overflow deserves a thought, since the operands get reordered. Int addition, subtraction and multiplication wrap consistently, so regrouping them cannot alter the result. The two operations that are sensitive to their input are the signed shift and the division by two, and both still receive the same quantity: the product of base and parent extent, and the parent extent minus the widget's extent. Negative bases therefore round as they do now. The intermediate writes to renderX and renderY under a non-zero flag become fewer, but only the last one survives the calculation anyway.

The complemented tests can go at the same time, because they obscure the same decision. Comparing ~yPositionMode with -1 is just asking whether the mode is 0, and comparing ~xPositionMode with -2 asks about mode 1. Writing the numbers directly lets the conditions match the mode numbers used in the comments, and the sentence that explains the complement trick for mode 0 is no longer needed.

The class comment says every method rewraps runtime exceptions through PacketBuffer.wrapError. The new method does only int arithmetic with constant divisors, so it has nothing to throw, and a catch block there would be ceremony. I note the exception to the rule in that comment instead. The signature of layoutWidget stays as it is, so callers such as ScriptRunner and CachedFile, which pass the parent's width and height with check 75, need no attention.

A test should pin each axis with modes 2, 3, 4 and one unknown mode, using different widths and heights so that swapped arguments show up. It should include a negative base to fix the rounding, and repeat the set with client.unusedFlag non-zero, expecting far-edge placement vertically and centred placement horizontally. Options.limitAlpha should be off for those cases, so that clamping does not hide a wrong raw position. Mode 0 is worth including too, since its test is rewritten and it also feeds the non-zero path.

@@ -5,7 +5,7 @@
  * Options.limitAlpha is set. Most methods count their calls in static fields, and several take a
  * check argument that must match one fixed value before the real path runs. Every method and the
  * constructor rewrap any RuntimeException through PacketBuffer.wrapError, tagged with the method
- * and its arguments.
+ * and its arguments; only alignScaled, which is plain int arithmetic, has nothing to rewrap.
  */
 final class LayoutHelper
 {
@@ -63,8 +63,9 @@
    // Places the widget inside its parent by its alignment modes and, when enabled, keeps it within the parent's bounds.
    static final void layoutWidget(int lineHeight, CachedTile widget, int lineCount, byte check)
    {
-      // Read once into a local; with it zero each matched mode breaks out of its labelled block,
-      // while a non-zero value lets later assignments overwrite the result.
+      // Read once into a local; with it zero the position modes apply as described below. A
+      // non-zero value overrides them: every widget is placed by vertical mode 2 and horizontal
+      // mode 1, and clampX tests the right edge even after moving a widget to 0.
       int unusedFlag = client.unusedFlag;
       try
       {
@@ -75,9 +76,8 @@
             return;
          vertical:
          {
-            // ~m == -1 holds only for m == 0, so mode 0 uses baseY as an absolute offset from the
-            // top.
-            if (~widget.yPositionMode == -1)
+            // Mode 0 uses baseY as an absolute offset from the top.
+            if (widget.yPositionMode == 0)
             {
                widget.renderY = widget.baseY;
                if (unusedFlag == 0)
@@ -93,30 +93,9 @@
             }
             // Mode 2 (the else branch) puts the bottom edge baseY above the bottom of the area,
             // e.g. lineCount 100, renderHeight 30, baseY 10 gives 60.
-            if (widget.yPositionMode != 2)
-            {
-               if (~widget.yPositionMode == -4)
-               {
-                  // Java uses only the low five bits of an int shift count, so this and every
-                  // shift in this method is >> 14: mode 3 places the top at baseY/16384 of the
-                  // height, e.g. lineCount 512 and baseY 8192 give 256.
-                  widget.renderY = widget.baseY * lineCount >> -550222770;
-                  if (unusedFlag == 0)
-                     break vertical;
-               }
-               // Reached by mode 4 and by any mode outside 0..4; those other modes align the
-               // bottom edge at a scaled distance up from the bottom.
-               if (~widget.yPositionMode != -5)
-               {
-                  widget.renderY = -(lineCount * widget.baseY >> -393865298) + (lineCount - widget.renderHeight);
-                  if (unusedFlag == 0)
-                     break vertical;
-               }
-               // Mode 4 centres the widget and adds the scaled offset.
-               widget.renderY = (lineCount * widget.baseY >> -496025938) + (-widget.renderHeight + lineCount) / 2;
-               if (unusedFlag != 0)
-                  widget.renderY = -widget.baseY + lineCount + -widget.renderHeight;
-            }
+            // A non-zero flag takes the else branch whatever the mode.
+            if (widget.yPositionMode != 2 && unusedFlag == 0)
+               widget.renderY = alignScaled(widget.yPositionMode, widget.baseY, widget.renderHeight, lineCount);
             else
                widget.renderY = -widget.baseY + lineCount + -widget.renderHeight;
          }
@@ -131,31 +110,16 @@
                if (unusedFlag == 0)
                   break horizontal;
             }
-            if (~widget.xPositionMode != -2)
+            if (widget.xPositionMode != 1 && unusedFlag == 0)
             {
                if (widget.xPositionMode == 2)
                {
                   // E.g. lineHeight 200, renderWidth 50, baseX 10 gives 140, so the right edge
                   // sits 10 inside the parent's.
                   widget.renderX = lineHeight - (widget.renderWidth + widget.baseX);
-                  if (unusedFlag == 0)
-                     break horizontal;
                }
-               if (widget.xPositionMode == 3)
-               {
-                  widget.renderX = lineHeight * widget.baseX >> 680587214;
-                  if (unusedFlag == 0)
-                     break horizontal;
-               }
-               if (widget.xPositionMode != 4)
-               {
-                  widget.renderX = lineHeight + (-widget.renderWidth + -(lineHeight * widget.baseX >> 882920334));
-                  if (unusedFlag == 0)
-                     break horizontal;
-               }
-               widget.renderX = (lineHeight + -widget.renderWidth) / 2 + (lineHeight * widget.baseX >> -1261333458);
-               if (unusedFlag != 0)
-                  widget.renderX = (lineHeight - widget.renderWidth) / 2 + widget.baseX;
+               else
+                  widget.renderX = alignScaled(widget.xPositionMode, widget.baseX, widget.renderWidth, lineHeight);
             }
             else
                widget.renderX = (lineHeight - widget.renderWidth) / 2 + widget.baseX;
@@ -196,6 +160,22 @@
          // The widget appears only as "{...}" or "null", never with its contents.
          throw PacketBuffer.wrapError(runtimeexception, "pf.C(" + lineHeight + ',' + (widget != null ? "{...}" : "null") + ',' + lineCount + ',' + check + ')');
       }
+   }
+
+   // Resolves, for either axis, the position modes whose offset is a fraction of the parent's
+   // extent. layoutWidget handles modes 0 to 2 itself.
+   private static int alignScaled(int mode, int base, int extent, int parentExtent)
+   {
+      // base counts 1/16384ths of the parent, e.g. parentExtent 512 and base 8192 give 256.
+      int offset = parentExtent * base >> 14;
+      // Mode 3 measures the offset from the top or left edge.
+      if (mode == 3)
+         return offset;
+      // Mode 4 centres the widget and adds the offset.
+      if (mode == 4)
+         return (parentExtent - extent) / 2 + offset;
+      // Any other mode measures the offset back from the bottom or right edge.
+      return parentExtent - extent - offset;
    }
 
    static int hitCount;
